Splitting cell text into a literal or a formula does not follow formula syntax. Any formula that ends in a function call loses its closing parenthesis, so "=SUM(A1:A3)" comes back as "SUM(A1:A3". A formula such as "=(A1)+(B1)" is cut into "A1)+(B1". An expression that joins string literals, such as ="a"&"b", is taken as plain text. When cell text is resolved, error constants other than #REF! are handed to the reference lookup.

The splitting should remove only parentheses that enclose the whole expression. Only a formula that is exactly one string literal should become text. Every error literal should be returned as it is.

Today zzgInternal treats text that starts with "=" in four steps. It drops the equals sign and passes the rest through two core calls, one with a set of '(' plus whitespace and one with ')' plus whitespace. Going by those arrays and the method comment, they probably strip a leading run of the first set and a trailing run of the second. It then checks the result for blankness. Finally, it calls the formula a string literal whenever it starts and ends with a double quote.

Both character tests ignore the structure of the formula. If the trimming works as the comment suggests, a closing parenthesis at the end is removed even when it belongs to a function call. An opening one at the start is removed even when it closes in the middle. Taking "=SUM(A1:A3)", the leading trim finds nothing and the trailing trim leaves "SUM(A1:A3". For "=(A1)+(B1)" the result is "A1)+(B1". These are ordinary formulas, not malformed input.

The quote test has the same kind of flaw. "=\"a\"&\"b\"" starts and ends with a quote, so the current code takes the inner part, unescapes doubled quotes and returns the text a"&"b with no formula. That is a concatenation of two literals, and it should stay a formula.

The damage reaches the callers. The chart title writer splits a title with zzgInternal and probably writes the formula part as a reference. The cell-text resolver zzaInternal(String, ExcelWorksheet) hands the formula to ws.getCellsByReference. A broken reference there probably fails or matches nothing. That resolver also has a narrower gap: only "#REF!" is returned as is. "=#N/A" or "=#DIV/0!" still goes to the reference lookup, and with no worksheet it gives "" instead of the error text.

One tempting fix is to count parentheses, for example with countChar, and strip the outer pair only when the counts match. That breaks as soon as a parenthesis sits inside a string literal or a quoted sheet name. In "=('Q(1)'!A1)" the parenthesis inside the quotes must not count. A regular expression has the same blindness. I prefer a small scanner that steps over quoted and bracketed runs and tracks depth only for parentheses that are really syntax.

The scanner is findClosingParenthesis. Starting at a '(' it counts depth and returns the index of the matching ')', or -1 if there is none. When it meets a double quote or an apostrophe, it hands off to skipQuoted. In both Excel string literals and quoted sheet names, the quote character is escaped by doubling it, so one helper with the quote character as a parameter serves both. When it meets '[', it hands off to skipBracketed. That helper follows nested brackets as structured references write them, where an apostrophe escapes the next character. Any unterminated run makes the search give up with -1.

On top of the scanner, stripEnclosingParentheses removes a pair only while the '(' at position 0 closes at the last position. It trims whitespace inside each pair and repeats. "((A1))" still gives "A1", and "( (A1) )" after the outer trim also gives "A1", as the old trimming did. "(A1)+(B1)" fails the test at once, because the first parenthesis closes at index 3, and is kept whole. "SUM(A1:A3)" does not start with '(' and is untouched.

Literal detection moves to parseStringLiteral. It reads one literal from the first character, unescaping doubled quotes. It returns the value only if the closing quote is the last character, and null otherwise. So "\"a\"\"b\"" still gives a"b and "\"\"" still gives an empty text, both as before. "\"a\"&\"b\"" finds its closing quote at index 2 with more text after it and stays a formula. I keep the lone-quote case explicitly: "=\"" has no closing partner, and it has always come back as the text ", so that result must not change.

For the error constants I switch the resolver's test to zzbInternal(formula), the ERROR_VALUES lookup. "#REF!" is in that table, so it is still returned as is. "#N/A", "#DIV/0!" and the rest now are too, instead of reaching getCellsByReference. The table's comparator ignores case, so "#ref!" is returned unchanged as well. Whether the core comparison used before already ignored case I still have to check, but "#REF!" as written gives the same result either way. The method comment has to say this instead of singling out "#REF!".

Whitespace keeps its old meaning. The characters the old arrays trimmed were space, tab, carriage return, line feed and U+0085. I put them in a FORMULA_WHITESPACE constant and trim with a small helper, rather than switching to Character.isWhitespace or String.trim. Either of those would widen or shift what is stripped, which the task does not ask for. The blank check after trimming still uses the same core call, so "=" followed by spaces and "=()" still give empty text. The class comment and the zzgInternal comment both need updating to describe the new rules.

A few edge cases change, and only for malformed input. With unbalanced parentheses, such as "=(A1" or "=A1)", the text is now kept as written. The old trimming silently removed the stray parenthesis, which could hide an error. An unterminated quote inside parentheses, such as "=(\"a)", also stops the stripping. "=\"a\"\"" used to become the text a", but it is really an unterminated literal and is now returned as a formula. I accept these differences because none of them is input a caller can rightly rely on.

To sum up the examples: "=SUM(A1:A3)" now gives the formula SUM(A1:A3) where it used to give SUM(A1:A3. "=(A1)+(B1)" gives (A1)+(B1) instead of A1)+(B1. "=(Sheet1!$A$1)" still gives Sheet1!$A$1. Through the resolver, "=#N/A" now gives "#N/A" whether or not a worksheet is passed. The text paths are unchanged: "abc" stays text, and "=\"x\"" still gives text x with no formula.

Tests should pin down several cases. A function call at the end keeps its closing parenthesis. Two separate groups keep both pairs. Nested enclosing pairs are all removed, and whitespace inside them is trimmed. A parenthesis inside a quoted sheet name, such as "=('Q(1)'!A1)", does not confuse the match and gives 'Q(1)'!A1. A bracketed structured reference containing a parenthesis is handled the same way. For string literals: one literal with escaped quotes becomes text, a concatenation stays a formula, and the lone quote and empty literal keep their old results. For the resolver, every entry of the error table comes back as is, with and without a worksheet.

@@ -2,9 +2,11 @@
  * Static helpers shared by spreadsheet reading and writing. They cover Excel error literals and
  * their 1-based codes; conversion between LocalDateTime and Excel serial day numbers in both date
  * systems; narrowing doubles to int or long; required and optional XML attribute lookup;
- * locale-aware parsing by NumberType; and splitting cell text into a literal or a formula. There
- * are also range and list helpers that treat null as an empty slot. Apart from shared private
- * helpers and the ERROR_VALUES table, the methods keep no state.
+ * locale-aware parsing by NumberType; and splitting cell text into a literal or a formula, where
+ * the splitting reads string literals, quoted sheet names, structured-reference brackets and
+ * parentheses the way formulas write them. There are also range and list helpers that treat null
+ * as an empty slot. Apart from shared private helpers and the ERROR_VALUES table, the methods keep
+ * no state.
  */
 package com.miretia.spreadsheet.internal;
 
@@ -43,6 +45,12 @@
     private static final double MILLISECONDS_PER_DAY = 8.64E07;
 
     /**
+     * Characters trimmed around a formula and inside each pair of enclosing parentheses: space,
+     * tab, carriage return, line feed and next line.
+     */
+    private static final String FORMULA_WHITESPACE = " \t\r\n\u0085";
+
+    /**
      * Matched case-insensitively through the comparator; the codes from zzcInternal and
      * zzaInternal(int) are 1-based positions in this collection.
      */
@@ -77,6 +85,28 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Drops FORMULA_WHITESPACE characters from both ends; any other whitespace, such as a
+	 * no-break space, is kept.
+	 */
+	private static String trimFormula(String formula)
+    {
+		int start = 0, end = formula.length();
+
+		while (start < end && isFormulaWhitespace(formula.charAt(start)))
+			start++;
+
+		while (end > start && isFormulaWhitespace(formula.charAt(end - 1)))
+			end--;
+
+		return formula.substring(start, end);
+	}
+
+	private static boolean isFormulaWhitespace(char c)
+    {
+		return FORMULA_WHITESPACE.indexOf(c) >= 0;
 	}
 
 	public static boolean zzbInternal(String value)
@@ -510,9 +540,9 @@
 
 	/**
 	 * zzgInternal sets exactly one of text and formula, so a null text means a formula. A formula
-	 * that does not match "#REF!" under the core comparison is resolved as a cell reference on ws
-	 * and the cells' texts are joined with spaces; without a worksheet it gives "". A "#REF!"
-	 * formula is returned as it is.
+	 * that is one of the error literals, "#REF!" among them, is returned as it is; the match is
+	 * case-insensitive, as in zzbInternal(String). Any other formula is resolved as a cell
+	 * reference on ws and the cells' texts are joined with spaces; without a worksheet it gives "".
 	 */
 	public static String zzaInternal(String cellText, ExcelWorksheet ws){
 		zzay parsed = zzgInternal(cellText);
@@ -523,7 +553,7 @@
         {
 			return text;
 		}
-		else if (!com.miretia.internal.core.zzaw.zzaInternal(formula, "#REF!"))
+		else if (!zzbInternal(formula))
         {
 			return ws != null ?
 				join(ws.getCellsByReference(formula), " ") :
@@ -534,9 +564,11 @@
 	}
 
 	/**
-	 * Blank input gives empty text. Input starting with "=" gives a formula once the rest passes
-	 * the two core calls with the '(' or ')' and whitespace sets. A formula wrapped in quotes
-	 * becomes literal text with "" unescaped to ", and a lone " becomes the text ". Any other
+	 * Blank input gives empty text. Input starting with "=" gives a formula once the rest is
+	 * trimmed of FORMULA_WHITESPACE and of parentheses that enclose the whole expression, so
+	 * =SUM(A1:A3) keeps its closing parenthesis and =(A1)+(B1) stays (A1)+(B1). A formula that is
+	 * exactly one string literal becomes literal text with "" unescaped to ", and a lone " becomes
+	 * the text "; an expression such as ="a"&"b" joins two literals and stays a formula. Any other
 	 * input is literal text.
 	 */
 	public static zzay zzgInternal(String cellText)
@@ -549,23 +581,25 @@
 		}
 		else if (cellText.startsWith("=")) {
 			formula = cellText.substring(1);			
-			formula = com.miretia.internal.core.zzaw.zzbInternal(formula, new char[]{'(',' ','\t','\r','\n','\u0085'});
-			formula = com.miretia.internal.core.zzaw.zzaInternal(formula, new char[]{')',' ','\t','\r','\n','\u0085'});
+			formula = stripEnclosingParentheses(trimFormula(formula));
 
 			if(com.miretia.internal.core.zzaw.zzaInternal(formula)) {
 				formula = null;
 				text = "";
 			}
-			else if (formula.startsWith("\"") && formula.endsWith("\"")) {
-				if (formula.length() > 1)
-					text = formula.substring(1, formula.length() - 1).replace("\"\"","\"");
-				else
-					text = "\"";
-
+			else if (formula.equals("\"")) {
+				// A lone quote has no closing partner and is kept as the text it shows.
+				text = "\"";
 				formula = null;
 			}
-			else
-				text = null;
+			else {
+				// Only a formula that is exactly one string literal becomes text; an expression
+				// that joins literals, or any other expression, stays a formula.
+				text = parseStringLiteral(formula);
+
+				if (text != null)
+					formula = null;
+			}
 		}
 		else {
 			formula = null;
@@ -573,6 +607,57 @@
 		}
 		
 		return new zzay(text, formula);
+	}
+
+	/**
+	 * Removes parentheses only while one pair encloses the whole formula, trimming
+	 * FORMULA_WHITESPACE inside each pair: ((A1)) gives A1, while (A1)+(B1) and SUM(A1:A3) are
+	 * kept. A formula whose parentheses do not balance is returned as it is.
+	 */
+	private static String stripEnclosingParentheses(String formula)
+    {
+		while (formula.length() > 1 && formula.charAt(0) == '(' &&
+			findClosingParenthesis(formula, 0) == formula.length() - 1)
+			formula = trimFormula(formula.substring(1, formula.length() - 1));
+
+		return formula;
+	}
+
+	/**
+	 * Reads the formula as one string literal and returns its value with "" unescaped to ", or
+	 * null when the formula is not exactly one literal: "a""b" gives a"b, while "a"&"b" and the
+	 * unterminated "a give null.
+	 */
+	private static String parseStringLiteral(String formula)
+    {
+		if (formula.length() < 2 || formula.charAt(0) != '"')
+			return null;
+
+		StringBuilder value = new StringBuilder();
+		int i = 1;
+
+		while (i < formula.length())
+        {
+			char c = formula.charAt(i);
+
+			if (c == '"')
+            {
+				if (i + 1 < formula.length() && formula.charAt(i + 1) == '"')
+                {
+					value.append('"');
+					i += 2;
+					continue;
+				}
+
+				// The closing quote has to be the last character of the formula.
+				return i == formula.length() - 1 ? value.toString() : null;
+			}
+
+			value.append(c);
+			i++;
+		}
+
+		return null;
 	}
 
 	/**
@@ -695,4 +780,106 @@
 		// Containment of range 1 in range 2: (2,2,0,5) covers 2–3 within 0–4 and gives true.
 		return startIndex2 <= startIndex1 && (startIndex2 + count2 - 1) >= (startIndex1 + count1 - 1);
 	}
+
+	/**
+	 * Finds the ')' that closes the '(' at openIndex, or -1 when there is none. Text inside string
+	 * literals, quoted sheet names and structured-reference brackets is skipped, so ('Q(1)'!A1)
+	 * closes at its last character.
+	 */
+	private static int findClosingParenthesis(String formula, int openIndex)
+    {
+		int depth = 0;
+		int i = openIndex;
+
+		while (i < formula.length())
+        {
+			char c = formula.charAt(i);
+
+			if (c == '"' || c == '\'')
+            {
+				i = skipQuoted(formula, i);
+				if (i < 0)
+					return -1;
+
+				continue;
+			}
+
+			if (c == '[')
+            {
+				i = skipBracketed(formula, i);
+				if (i < 0)
+					return -1;
+
+				continue;
+			}
+
+			if (c == '(')
+				depth++;
+			else if (c == ')' && --depth == 0)
+				return i;
+
+			i++;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the index just past the quote that closes the one at start; a doubled quote is an
+	 * escaped quote, as in "a""b" or 'It''s'. Gives -1 when the text ends first.
+	 */
+	private static int skipQuoted(String formula, int start)
+    {
+		char quote = formula.charAt(start);
+		int i = start + 1;
+
+		while (i < formula.length())
+        {
+			if (formula.charAt(i) == quote)
+            {
+				if (i + 1 < formula.length() && formula.charAt(i + 1) == quote)
+                {
+					i += 2;
+					continue;
+				}
+
+				return i + 1;
+			}
+
+			i++;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the index just past the ']' that closes the '[' at start, following nested
+	 * brackets; an apostrophe escapes the next character, as structured references write a
+	 * literal [, ], # or '. Gives -1 when the text ends first.
+	 */
+	private static int skipBracketed(String formula, int start)
+    {
+		int depth = 0;
+		int i = start;
+
+		while (i < formula.length())
+        {
+			char c = formula.charAt(i);
+
+			if (c == '\'')
+            {
+				i += 2;
+				continue;
+			}
+
+			if (c == '[')
+				depth++;
+			else if (c == ']' && --depth == 0)
+				return i + 1;
+
+			i++;
+		}
+
+		return -1;
+	}
 }
